The print queue offers no way to select jobs in bulk. The table's own select-all also marks the blank placeholder rows under the last job, which hold no job. Nor is there a way to pick every job in one state, such as all jobs in error before removing them. Add bulk selection that covers every queued job, or only the jobs with a given status code, and never the blank rows.

Selection in this model works one job at a time today. setSelectedRow looks the job up with data.indexOf and calls addRowSelectionInterval for that row alone. setSelectedRows just loops over it, so anything already selected stays selected. The table always has at least nullRowsNumber rows. Past data.size() those rows are blank placeholders: getValueAt returns null for them and getDataAt refuses them. A generic select-all on the JTable therefore also marks rows that stand for no job. getSelectedRows then passes those indexes straight to data.get, and nothing behind them is a job. Selecting, say, every errored job means clicking each one.

I want two bulk operations that know where the jobs end. selectAllJobs clears the selection and selects the range 0 to data.size() - 1. selectJobsByStatus clears the selection, walks the jobs and adds each row whose getJobStatus() equals the given code. That is the same code getValueAt switches on for column 4, where 0 is process, 1 wait, 2 hold, 4 page lock, 5 oversize, 6 abort and 7 error. Both replace the selection instead of adding to it, because "select all" or "select the errored ones" should not leave stray rows from before. I considered building these on setSelectedRows with an array of jobs. That path costs an indexOf per job, and it cannot clear the old selection. Working directly with row indexes is simpler and exact, since the rows for jobs are exactly 0 to data.size() - 1.

Edge cases. With an empty queue, selectAllJobs only clears the selection, because setRowSelectionInterval(0, -1) must not be reached; the size check prevents it. If no job has the requested status, the selection ends up empty, which is the honest result. The status is compared as the raw code, so code 3 selects the jobs with code 3, which column 4 draws as not found. I keep the same printQue == null guard as setSelectedRows, so a model built without a table does nothing. I also skip null entries when matching status, in the same spirit as getSelectedRows. Existing callers do not change: setSelectedRow and setSelectedRows still add to the selection, and getQueueSize and getColumnName behave as before. The class comment gets a sentence about the new bulk selection.

Take nullRowsNumber 20 and three jobs with status codes 1, 7 and 7. Today a table-wide select-all marks rows 0 to 19, seventeen of them blank. With the change, selectAllJobs marks exactly rows 0 to 2, and selectJobsByStatus(7) marks rows 1 and 2, dropping whatever was selected before. selectJobsByStatus(2) on the same queue leaves nothing selected.

A test should pin down several things: that selectAllJobs never selects an index at or above data.size(); that it leaves the selection empty on an empty queue; that both methods replace a prior selection; and that selectJobsByStatus matches the same codes column 4 displays. Unknown codes such as 3 should be included.

@@ -5,7 +5,8 @@
  * still draws as blank rows. Columns 0 and 4 both return the same StatusLabel object, changed on
  * each call, so a caller must use each returned label before asking for the next one. The
  * selection helpers map jobs to row indexes through data.indexOf, and map rows back to jobs
- * through data.get.
+ * through data.get. The bulk selection helpers replace the current selection and only ever
+ * select rows that hold a job, never the blank placeholder rows.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -356,6 +357,38 @@
 	}
 
 	/**
+	 * 选中队列中的所有作业，不包括空行
+	 */
+	public void selectAllJobs()
+	{
+		if(printQue == null)
+			return;
+		
+		printQue.clearSelection();
+		int size = data.size();
+		if(size > 0)
+			printQue.setRowSelectionInterval(0, size - 1);
+	}
+
+	/**
+	 * 选中指定状态的所有作业，原有选中项被清除
+	 * @param status 作业状态代码，与状态列使用的代码相同
+	 */
+	public void selectJobsByStatus(int status)
+	{
+		if(printQue == null)
+			return;
+		
+		printQue.clearSelection();
+		for(int i = 0; i < data.size(); i++)
+		{
+			BaseSimpleJob baseSimpleJob = (BaseSimpleJob)data.get(i);
+			if(baseSimpleJob != null && baseSimpleJob.getJobStatus() == status)
+				printQue.addRowSelectionInterval(i, i);
+		}
+	}
+
+	/**
 	 * 选中的项目
 	 * @return 选中作业的数组
 	 */
